The camera frame guide goes stale. It is laid out from the picture size, or from the screen size when no picture size is set, but its corners and stroke width are worked out only on the very first draw. If the picture size is set or changes after that, for example once the camera reports its preview size, the view is measured at the new size while the green frame stays at the old pixels. It can then run past the view's edges or sit in the wrong place. The frame should always match the size the view is measured at, and the current density.

The overlay draws a green outline made of a left side, a bottom edge, a right side and two short stubs along the top. Its corners live in four int fields, clipLeft, clipRight, clipTop and clipBottom, and the pen width lives in strokeWidth. All five values are set inside the `if (paint == null)` block at the top of onDraw. A null paint only happens before the first draw, so the block runs exactly once for the life of the view. The header comment says this directly: the corners are computed once, on the first onDraw, and then kept in the clip fields.

onMeasure is different. It reads the configuration on every measure pass. It sets the measured size to CameraScreenConfig.pictureSize when that is non-null, and otherwise to screenWidth and screenHeight. So measuring follows the configuration live, while drawing is frozen at whatever the configuration held on the first draw. Nothing in the view ever makes the two agree again.

A camera screen is exactly where they drift apart. pictureSize is a static that the camera code probably fills in once the camera is open and has chosen a size. That can easily happen after the overlay has first been drawn with the screen size. CameraFragment creates the overlay with `new CameraViewOverlay(context)`, keeps it in a field, and later calls setFoucsImageType on it. So one instance outlives at least one state change, and the overlay is probably not rebuilt when the picture size arrives.

Here is a concrete case. Suppose the first draw sees no pictureSize and a 1000 x 1500 screen. The truncating multiplication gives left 10, right 990, top 396 and bottom 1386, which matches the example in the existing comment. Then pictureSize is set to 800 x 1200 and the view is measured again. Today the view is now 800 x 1200, but the path is still drawn at x 990 and y 1386. The right side and the bottom edge land outside the view and are clipped away, and the guide no longer frames anything sensible. After the fix the same second draw notices the new size and recomputes. It gets left 8, right 792, top 316 (1200 × 0.264 truncated) and bottom 1108 (1200 × 0.924 truncated), which is the frame the 800 x 1200 case would have had from the start.

Density has the same problem. strokeWidth is 2f times screenDensity, frozen at the first draw. If screenDensity is still unset then, the pen becomes a hairline and stays one. The 20 dp inset of the top stubs is already computed on every draw, so it follows density today. The stroke width does not. It is cheap to treat density as part of the state the frame depends on.

The fix I want is to remember which width, height and density the clip fields were computed for. On each draw I compare those against the current values and recompute only when one of them differs. Three new fields hold that record. The width starts at -1 so that the first draw always counts as a change. No real view is measured at a negative width, so -1 cannot collide with a genuine size. The density field starts at zero, but the -1 width already forces the first computation whatever the density is.

Paint creation comes apart from the geometry. paint stays lazily created with its null check, but it no longer marks the first draw. The geometry moves into a private computeFrame(width, height). It does everything the old block did, in the same order: it overwrites CameraScreenConfig.screenRectF with the fixed fractions when that object exists, derives the four clip values from it with the same truncating casts, and sets strokeWidth. Then it records the width, height and density it used. Writing the same four constants into screenRectF again on a later recompute is idempotent, so other readers of the shared rectangle see nothing new. Its comment still holds: those values are in place after the first draw.

The choice between picture size and screen size now appears in two places, in onMeasure and in the frame computation. I pull it into two small helpers, getFrameWidth and getFrameHeight, and use them in both. This way the size the view is measured at and the size the frame is laid out in cannot drift apart through a later edit to only one of them. onMeasure keeps its behaviour exactly. It still ignores the parent's specs and still prefers pictureSize, and its comment stays true.

I considered overriding onSizeChanged and recomputing the frame there. It is the textbook hook, but it reacts only to the laid-out size, not to a density change. It also ties the frame to getWidth and getHeight rather than to the configuration values the frame has always been based on. If a parent ever lays the view out at a size different from what onMeasure asked for, that would quietly change where the frame sits. The check in onDraw keeps the frame tied to the same configuration source as before and costs only three comparisons per draw.

I also considered recomputing on every draw without any bookkeeping. That is simpler, but it would write to the shared screenRectF on every frame. It would also turn a one-time side effect on global state into a continuous one, which is harder to reason about. Recomputing only on change keeps that write rare.

Some things stay as they are. The path drawing, the focus image selection and the centring of the focus bitmap are untouched. The focus bitmap is still placed from getWidth and getHeight, as it is today. If screenRectF is null, the code after the guarded overwrite still dereferences it and fails just as the first draw does now. Changing that is a separate question from this bug.

There is one limit. If pictureSize changes and nothing calls requestLayout, the view is not measured again. The frame will then follow the new configuration while the view keeps its old bounds. Today the frame would be stale in that case too, so the fix is no worse. In the normal flow, a layout pass happens anyway when the preview size is applied, and that is probably what the camera code already does.

The header comment describes the once-only computation, so it becomes false and needs rewording. It should say that the corners are computed on the first draw and again whenever the frame size or the density changes. The comment about truncation and its worked example moves into computeFrame with the code it describes, and its numbers stay correct.

A test should pin down three things. The first is the initial case, where a view drawn at 1000 x 1500 uses clip values 10, 990, 396 and 1386. The second is that setting pictureSize to 800 x 1200 before the next draw moves the clip to 8, 792, 316 and 1108. The third is that changing screenDensity between draws changes strokeWidth, while drawing twice with nothing changed leaves every value, and the screenRectF fractions, exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Draws a green camera framing guide and an optional centred focus image over a camera preview.
  * The view's size and the frame's bounds come from the static fields of CameraScreenConfig, with
- * pictureSize preferred over the screen size. The frame's corners are computed once, on the first
- * onDraw, and then kept in the clip fields. setFoucsImageType drops the cached focus drawable so
+ * pictureSize preferred over the screen size. The frame's corners are computed on the first onDraw
+ * and kept in the clip fields; they are computed again on any later onDraw that finds the frame
+ * size or the screen density changed since, so the frame follows a pictureSize that is set or
+ * changed after the first draw. setFoucsImageType drops the cached focus drawable so
  * that the next onDraw loads the image for the new type.
  */
 package com.banking.components;
@@ -42,6 +44,14 @@
 
 	private float strokeWidth;
 
+	/**
+	 * Width, height and density that the clip fields and strokeWidth were last computed for.
+	 * A width of -1 means the frame has not been computed yet.
+	 */
+	private int frameWidth = -1;
+	private int frameHeight = -1;
+	private float frameDensity;
+
 	public CameraViewOverlay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
@@ -61,42 +71,41 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the parent's measure specs: the view takes the size of pictureSize when it is
 		// set, and otherwise the stored screen size.
-		if (CameraScreenConfig.pictureSize != null) {
-			setMeasuredDimension(CameraScreenConfig.pictureSize.width, CameraScreenConfig.pictureSize.height);    
-		} else {
-			setMeasuredDimension(CameraScreenConfig.screenWidth, CameraScreenConfig.screenHeight);
-		}
+		setMeasuredDimension(getFrameWidth(), getFrameHeight());
+	}
+
+	/**
+	 * Width the view and its frame are laid out in: pictureSize's width when it is set, and
+	 * otherwise the stored screen width.
+	 */
+	private int getFrameWidth() {
+		return CameraScreenConfig.pictureSize != null
+				? CameraScreenConfig.pictureSize.width : CameraScreenConfig.screenWidth;
+	}
+
+	/**
+	 * Height the view and its frame are laid out in: pictureSize's height when it is set, and
+	 * otherwise the stored screen height.
+	 */
+	private int getFrameHeight() {
+		return CameraScreenConfig.pictureSize != null
+				? CameraScreenConfig.pictureSize.height : CameraScreenConfig.screenHeight;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// A null paint marks the first draw, and the frame geometry below is computed only in that
-		// pass.
 		if (paint == null) {
 			paint = new Paint();
-
-			// Overwrites the shared screenRectF with fixed fractions, so other readers of
-			// CameraScreenConfig see these values after the first draw.
-			if (CameraScreenConfig.screenRectF != null) {
-				CameraScreenConfig.screenRectF.top = 0.264f;
-				CameraScreenConfig.screenRectF.left = 0.01f;
-				CameraScreenConfig.screenRectF.bottom = 0.924f;
-				CameraScreenConfig.screenRectF.right = 0.99f;
-			}
-
-			final int screenWidth = CameraScreenConfig.pictureSize != null
-					? CameraScreenConfig.pictureSize.width : CameraScreenConfig.screenWidth;
-			final int screenHeight = CameraScreenConfig.pictureSize != null
-					? CameraScreenConfig.pictureSize.height : CameraScreenConfig.screenHeight;
-
-			// The fractions become pixels with truncation; a 1000 x 1500 picture gives left 10,
-			// right 990, top 396 and bottom 1386.
-			clipLeft = (int) (screenWidth * CameraScreenConfig.screenRectF.left);
-			clipRight = (int) (screenWidth * CameraScreenConfig.screenRectF.right);
-			clipTop = (int) (screenHeight * CameraScreenConfig.screenRectF.top);
-			clipBottom = (int) (screenHeight * CameraScreenConfig.screenRectF.bottom);
-
-			strokeWidth = 2f*CameraScreenConfig.screenDensity;
+		}
+
+		// The frame geometry is computed on the first draw and again whenever the size it is laid
+		// out in or the density differs from the values it was last computed for, so a pictureSize
+		// or screen size that is set or changed after the first draw moves the frame with it.
+		final int width = getFrameWidth();
+		final int height = getFrameHeight();
+		if (width != frameWidth || height != frameHeight
+				|| CameraScreenConfig.screenDensity != frameDensity) {
+			computeFrame(width, height);
 		}
 
 		paint.setStyle(Style.STROKE);
@@ -160,6 +169,34 @@
 	}
 
 	/**
+	 * Computes the frame's corners and the stroke width for a frame of the given size, and
+	 * records the size and density they belong to.
+	 */
+	private void computeFrame(int width, int height) {
+		// Overwrites the shared screenRectF with fixed fractions, so other readers of
+		// CameraScreenConfig see these values after the first draw.
+		if (CameraScreenConfig.screenRectF != null) {
+			CameraScreenConfig.screenRectF.top = 0.264f;
+			CameraScreenConfig.screenRectF.left = 0.01f;
+			CameraScreenConfig.screenRectF.bottom = 0.924f;
+			CameraScreenConfig.screenRectF.right = 0.99f;
+		}
+
+		// The fractions become pixels with truncation; a 1000 x 1500 picture gives left 10,
+		// right 990, top 396 and bottom 1386.
+		clipLeft = (int) (width * CameraScreenConfig.screenRectF.left);
+		clipRight = (int) (width * CameraScreenConfig.screenRectF.right);
+		clipTop = (int) (height * CameraScreenConfig.screenRectF.top);
+		clipBottom = (int) (height * CameraScreenConfig.screenRectF.bottom);
+
+		strokeWidth = 2f*CameraScreenConfig.screenDensity;
+
+		frameWidth = width;
+		frameHeight = height;
+		frameDensity = CameraScreenConfig.screenDensity;
+	}
+
+	/**
 	 * This does not request a redraw itself.
 	 */
 	public void setFoucsImageType(int typage) {
